When a module asks to open another activity and that activity cannot be started, the app that called the API gets no proper answer. If the APIs manager is missing, the request is only logged and dropped. If the system refuses the intent, a raw exception escapes from the launch helper.

In both cases the requesting module should be told, after the launch call has returned, and should also get the reason. Modules that do nothing special should see it as a cancelled activity with no data, so existing ones can answer their callers unchanged. Successful launches must behave as today.

wrapStartActivityForResult has three outcomes, and only one of them is handled well. If the activity opens, the holder registered under the request code lets the result find its way back. If the APIs manager is missing, the method writes an error trace and returns. If the launch itself throws, nothing here catches it. The comment above the method even admits the first gap: the caller never gets a result or failure.

The cause is that the method returns void and has only one route back to the module, which is a result coming from a finished activity. When no activity ever opens, no result comes, so that route is never used. An app waiting on its callback then waits for good, and the only sign of trouble is a line in the device log.

The thrown case fails differently but is just as unhelpful. Android signals an intent that nothing can handle with ActivityNotFoundException, and one the app may not launch with SecurityException. Both are unchecked, so no signature warns a module about them. By then the holder has already been registered, and the exception leaves through whichever module made the call. What the app sees after that depends on code further up, which probably turns it into something generic at best.

The most direct fix would be to tell iCallback that the call failed. I decide against it, because the base class does not know which error code fits. A location request and a real-name check should fail with their own codes, just as the page helpers take an ErrorCode from their caller. Throwing an AscfException is no better: it would put a checked-style contract on a method that modules such as LocationModule and RealNameModule already call as a plain statement, and probably from places that do not expect it.

So the module itself should be told. It already has a method that turns an outcome into an answer, namely onActivityResult. Android's own convention for an activity that gave nothing back is Activity.RESULT_CANCELED with null data, and a user pressing back produces much the same thing. Any module that handles a real result has to cope with that pair already, so reusing it means existing modules answer their callers without being touched.

This depends on what the first argument of onActivityResult means. The base class calls it requestCode and documents it as the code from startActivityForResult, yet LocationModule and RealNameModule both override the method with resultCode as the name. That also fits the design, since each launch gets a fresh request code that would mean nothing to a module. I take the overrides as right and correct the name and comment in the base class. Renaming a parameter does not affect overriding or calling in Java. CallbackHolder still has to be checked to confirm that it passes the result code.

Cancelled is a safe default but not a precise one, because a user who backs out and a device with no matching activity are different situations. I therefore put a small overridable method, onStartActivityFailed, between the failure and the cancelled result. It receives a short reason and the callback, and by default it forwards to onActivityResult. A module that wants to report its own error code with the reason can override it later. The class is already built from hooks like this, so it fits in.

Timing matters too. A real activity result arrives on the main thread, after the starting call has returned. If I called the module directly from inside the launch helper, it could be told of the failure before it had finished its own work after the launch, and possibly on another thread. Posting to the main looper keeps the order and thread that onActivityResult normally has. The cost is that the answer comes slightly later, which does not matter to a caller that expects to wait for an activity.

Take a location request made while getApisManager() returns null. At present the trace "wrapStartActivityForResult apiManager is null" is written, the method returns, and onActivityResult never runs. With the new behaviour the same trace is written and the method still returns normally, then onStartActivityFailed runs on the main thread with "no apis manager instance", and by default onActivityResult receives 0, null and the original callback. The value 0 is Activity.RESULT_CANCELED.

Now take a real-name request whose intent matches no installed activity, and suppose its request code is 42. Today the holder is stored under 42 and ActivityNotFoundException leaves the method. Afterwards the holder is stored the same way, the exception is caught, a trace naming request code 42 is written, and the module gets the reason "no activity found for the intent". A SecurityException takes the same path with "not allowed to start the activity". I keep the exception's own message out of the trace, since it can spell out the intent.

I catch only those two types. A NullPointerException from a null intent is a programming mistake, and presenting it as a cancelled activity would hide it. One effect needs checking: a module that wraps this call in its own catch for ActivityNotFoundException would no longer reach that catch, and should override the new method instead. It is also worth checking whether startActivityForResult on the callback swallows these exceptions itself, because then the catch here would never fire.

The holder for a refused launch stays registered. I know of setCallbackHolder but not of a matching way to remove an entry, and storing null under the code could upset whatever reads it. Since every launch takes a fresh code and no activity opened, no result should come looking for that entry, so what remains is one small unused object. The host module must still be non-null, as it already must, and the comment should now give the second reason for that.

Tests should pin down four things, with a main looper that can be stepped. With no APIs manager, the host gets one onActivityResult with RESULT_CANCELED, null data and the same callback, and not before the launch call has returned. With a callback that throws ActivityNotFoundException or SecurityException, nothing escapes and the host is told once, with the matching reason. A host that overrides onStartActivityFailed gets the reason and no cancelled result. A launch that succeeds reports no failure at all.

@@ -1,7 +1,11 @@
 package com.huawei.ascf.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -80,13 +84,21 @@
     public void onActivityConfigurationChanged(Configuration newConfig) {}
 
     /**
-     * hostInstance must be non-null because its class name is logged. When the APIs manager is
-     * missing, it returns without calling the callback, so the caller never gets a result or
-     * failure.
+     * Starts an activity whose result goes to onActivityResult of hostInstance.
+     *
+     * When the activity cannot be started, because the APIs manager is missing or the system
+     * refuses the intent, onStartActivityFailed of hostInstance is called instead, so the module
+     * can still answer its caller. That call is made on the main thread after this method returns.
+     *
+     * @param intent the intent of the activity to start
+     * @param hostInstance the module that handles the outcome, must be non-null because its class
+     *                     name is logged and it is told about a failed start
+     * @param iCallback the callback for when finished
      */
     protected void wrapStartActivityForResult(Intent intent, BaseModule hostInstance, ICallback iCallback) {
         if (mAppInstance.getApisManager() == null) {
             AscfTrace.e(TAG, "wrapStartActivityForResult apiManager is null");
+            postStartActivityFailed(hostInstance, "no apis manager instance", iCallback);
             return;
         }
         // Each call gets a fresh code, so each result can be routed to the holder registered for
@@ -97,17 +109,40 @@
         // Registered before the activity starts, so a returning result can already find its
         // holder.
         mAppInstance.getApisManager().setCallbackHolder(requestCode, new CallbackHolder(hostInstance, iCallback));
-        iCallback.startActivityForResult(intent, requestCode);
+        try {
+            iCallback.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No activity opened, so no result will ever come for this request code.
+            AscfTrace.e(TAG, "wrapStartActivityForResult activity not found, requestCode =" + requestCode);
+            postStartActivityFailed(hostInstance, "no activity found for the intent", iCallback);
+        } catch (SecurityException e) {
+            AscfTrace.e(TAG, "wrapStartActivityForResult start not allowed, requestCode =" + requestCode);
+            postStartActivityFailed(hostInstance, "not allowed to start the activity", iCallback);
+        }
     }
 
     /**
      * called when activity result callback
      *
-     * @param requestCode the requestCode from startActivityForResult
-     * @param data the result data
+     * @param resultCode the result code of the activity, Activity.RESULT_CANCELED if it could not
+     *                   be started
+     * @param data the result data, null if the activity could not be started
      * @param iCallback the callback for when finished
      */
-    public void onActivityResult(int requestCode, Intent data, ICallback iCallback) {}
+    public void onActivityResult(int resultCode, Intent data, ICallback iCallback) {}
+
+    /**
+     * called when an activity requested by this module could not be started
+     *
+     * By default this is handled like an activity that was cancelled without data. Override it to
+     * report the failure with an error code of the module.
+     *
+     * @param reason why the activity could not be started
+     * @param iCallback the callback for when finished
+     */
+    protected void onStartActivityFailed(String reason, ICallback iCallback) {
+        onActivityResult(Activity.RESULT_CANCELED, null, iCallback);
+    }
 
     /**
      * get stack top page of appInstance
@@ -139,4 +174,17 @@
 
         return pageLayout;
     }
+
+    /**
+     * Tells the module that its activity could not be started.
+     *
+     * @param hostInstance the module that requested the activity
+     * @param reason why the activity could not be started
+     * @param iCallback the callback for when finished
+     */
+    private static void postStartActivityFailed(BaseModule hostInstance, String reason, ICallback iCallback) {
+        // Posted rather than called directly: a real activity result also arrives on the main
+        // thread, and only after the call that started the activity has returned.
+        new Handler(Looper.getMainLooper()).post(() -> hostInstance.onStartActivityFailed(reason, iCallback));
+    }
 }
